The two tests for the app-open ad closing and failing to show each repeat the same end-of-path checks, line for line: the stored ad is gone, the showing flag is off, and the main screen is the next thing started. The class comment says these paths must share that outcome, but nothing in the code ties the two copies together, so they can drift apart unnoticed. The lookup of the shared ad state is also written out in several places. The shared outcome should be stated once and used by both paths, with every existing check kept.

Every test here follows the splash screen through one app-open ad path. Two of them, theAdsCloseGoesOnToTheMainScreen and anAdThatFailsToShowResetsTheStateAndGoesOn, differ only in which callback method they call on the FullScreenContentCallback that showAd hands back. After that call, each fetches App.appContext.appOpenAdState into a local and runs the same three assertions: assertNull on state.appOpenAd, assertFalse on state.isShowing, and an assertEquals that the class name of the next started component is MainActivity's. The failure test's own comment says a failure to show must have the same outcome as a dismiss, yet that requirement is met only by copying the same lines twice.

The copy is the weak point. If the outcome grows, for example with a new field on the ad state that has to be reset, a maintainer has to remember to add the check in both places. Missing one would leave a path less tested than its comment claims, and nothing would flag it. The path through the fresh App.appContext.appOpenAdState is also written out four times: in the first test, in showAd, and in both callback tests. That is a second, smaller duplication.

I want two small private helpers. The first, state(), returns App.appContext.appOpenAdState and replaces the spelled-out path. The second holds the shared ending: it takes the state through state(), asserts that appOpenAd is null and isShowing is false, and asserts that nextStarted() names MainActivity. Both callback tests then become one line that drives the callback and one line that calls the shared check. The failure test's comment is reworded to say it is held to the same check as the dismiss, which stays true.

I could go further and pass the callback action into a single parameterised helper, turning the two tests into one-liners that each hand over a lambda. That would hide the SDK call the test is about inside a helper argument, and it gains little over two explicit lines. Keeping the callback call visible in each test keeps each test readable as the story of one path. I also considered a parameterised runner, but two cases do not justify the extra machinery, and it would change how the cases are named and reported.

The first test is a different case. With fill off, the load fails during setup. The test checks openStarted() against MainActivity, not nextStarted(), and it never checks appOpenAd or isShowing. I do not fold it into the new helper. Adding those checks there would be a new claim about the failed-load path, probably true but not something this refactor should assert along the way. The only change there is that assertFalse on isLoading reads the state through state(). The events check and the idleFor(500) timing stay as they are.

In showAd the local state variable is kept. It is used across several assertions and for the returned callback, so it is now initialised from state() and the body is otherwise unchanged. The ordering matters. showAd returns the callback while the ad is on screen, and the caller invokes the callback before the shared check reads the state. The helper therefore sees the state after the dismiss or failure, just as the inline lines did.

Take the dismiss path as an example. Today, after onAdDismissedFullScreenContent, the inline lines expect appOpenAd to be null, isShowing to be false, and nextStarted().getComponent().getClassName() to equal MainActivity.class.getName(). With the helper, the same three assertions run in the same order on the same object, so a passing run stays passing and a regression fails on the same assertion. The failure path works the same way: calling onAdFailedToShowFullScreenContent with an AdError whose code is 0, message "Internal error." and domain "com.google.android.gms.ads" still leads into those three checks.

No check is dropped or loosened. The static imports for assertNull, assertFalse and assertEquals are all still used, inside the helper and elsewhere, and MainActivity is still referenced, so the import block needs no change. The test method names, which a runner or report may key on, stay the same. Both helpers are private and static, like showAd, so they fit the existing style and do not depend on instance state from the base class.

Going forward, the shared helper is the one place to extend when the cleared state grows. Any new path that should end the same way, such as a future timeout, picks up the full check by calling it. Because showAd and both callback tests now read the ad state through one accessor, a later move of that state inside App means one change instead of four.

@@ -20,12 +20,17 @@
 import org.robolectric.Robolectric;
 
 public class StartTest extends AppTestBase {
+    /** The app-open ad state held by the running application. */
+    private static App.AppOpenAdState state() {
+        return App.appContext.appOpenAdState;
+    }
+
     @Test
     public void withoutAdTheSplashGoesOnToTheMainScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With fill off, the load has already failed during setup, so loading is over and nothing
         // has started yet.
-        assertFalse(App.appContext.appOpenAdState.isLoading);
+        assertFalse(state().isLoading);
         assertNull(nextStarted());
         // The main screen starts only after 500 ms of looper time, not during setup.
         idleFor(500);
@@ -38,7 +43,7 @@
     private static FullScreenContentCallback showAd() {
         StandInAd.fill = true;
         Robolectric.buildActivity(SplashActivity.class).setup();
-        App.AppOpenAdState state = App.appContext.appOpenAdState;
+        App.AppOpenAdState state = state();
         // Lets the filled load complete, which clears isLoading and stamps loadTime.
         idle();
         assertFalse(state.isLoading);
@@ -52,23 +57,25 @@
         return state.appOpenAd.getFullScreenContentCallback();
     }
 
-    @Test
-    public void theAdsCloseGoesOnToTheMainScreen() {
-        showAd().onAdDismissedFullScreenContent();
-        App.AppOpenAdState state = App.appContext.appOpenAdState;
+    /** The outcome every ad path must end with: ad state cleared and the main screen started. */
+    private static void assertAdClearedAndMainScreenStarted() {
+        App.AppOpenAdState state = state();
         assertNull(state.appOpenAd);
         assertFalse(state.isShowing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
+    public void theAdsCloseGoesOnToTheMainScreen() {
+        showAd().onAdDismissedFullScreenContent();
+        assertAdClearedAndMainScreenStarted();
+    }
+
+    @Test
     public void anAdThatFailsToShowResetsTheStateAndGoesOn() {
-        // A failure to show must have the same outcome as a dismiss: state cleared and the main
-        // screen started.
+        // A failure to show must have the same outcome as a dismiss, so it is held to the same
+        // check: state cleared and the main screen started.
         showAd().onAdFailedToShowFullScreenContent(new AdError(0, "Internal error.", "com.google.android.gms.ads"));
-        App.AppOpenAdState state = App.appContext.appOpenAdState;
-        assertNull(state.appOpenAd);
-        assertFalse(state.isShowing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertAdClearedAndMainScreenStarted();
     }
 }
